When a permission request carries no explanation of its own, the dialog describes only camera, storage, location, physical activity and microphone. If the user is asked for anything else, such as contacts or background location, the description leaves it out and can even be blank. Every denied permission should get a readable line of its own, while the existing wording and order stay as they are.

With a null or empty explanation, showPermissionRationale fills presentedSet from a fixed series of checks, one each for camera, storage, location, ACTIVITY_RECOGNITION and RECORD_AUDIO. A name in deniedList that none of those checks recognises adds nothing, and nothing signals the gap. This matters because the web view requests its own permission list with a null explanation, so the generated text is all such a request has to offer. Whether that list contains unrecognised names today still has to be checked, but this function should not depend on it.

Two inputs show the effect. If both pers and deniedList hold only READ_CONTACTS, every check is false, presentedSet stays empty, the numbering loop never runs and the description is an empty string. With the new lines it holds one entry: the system's label for that permission followed by "：当前功能需要使用该权限。". If CAMERA and ACCESS_BACKGROUND_LOCATION are denied, the present lines yield the camera sentence alone, and the user is never told about background location. Afterwards the camera sentence still comes first and the background location line follows it.

I could write another fixed sentence for each further permission, as the existing checks do, but that list would fall behind again with the next permission requested. The platform already holds a label for the permissions it defines, probably localized to the device language, so I take it through getPermissionInfo and loadLabel. The sentence after the label stays general, because this code cannot know the purpose. A caller with a specific purpose to state can still pass an explanation, and that branch is unaffected.

The fallback needs to know which names already have wording. The storage and location checks also fire on WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in pers, so describedPermissions has to include those two as well; otherwise a denied fine location would be described twice. This relies on denied names being part of the original request, which is probably always so. A permission newer than the running system makes getPermissionInfo throw NameNotFoundException. In that case I use the part of the name after the last dot, which is less friendly but still tells the user something and keeps the dialog from failing. The comment above the branch speaks only of built-in text, so it has to mention the system label too.

A test should pin down four cases: an unrecognised name alone gives a single non-empty line; a mix keeps the fixed sentences first; a request for coarse and fine location with both denied still gives exactly one line; and a name unknown to the system gives its short form instead of an exception. It should also confirm that a non-empty explanation does not gain any generated lines.

@@ -114,7 +114,8 @@
     @JvmStatic
     fun showPermissionRationale(explanation: String?, pers: List<String>, activity: Activity, scope: ExplainScope, deniedList: List<String>, beforeRequest: Boolean) {
         val permissionDescription = StringBuilder()
-        // A null or empty explanation switches to built-in text, one line per relevant permission.
+        // A null or empty explanation switches to generated text: built-in wording for the names in
+        // describedPermissions, and the system's own label for every other denied name.
         if (TextUtils.isEmpty(explanation)) {
             val presentedSet = ArrayList<String>()
             if (deniedList.contains(CAMERA)) presentedSet.add("相机权限：为您提供拍照/录制视频或扫描二维码等功能。")
@@ -124,6 +125,10 @@
             if (deniedList.contains(ACCESS_COARSE_LOCATION) || pers.contains(ACCESS_FINE_LOCATION)) presentedSet.add("定位权限：便于您输入地址、匹配附近的影院演出以及地图导航等服务")
             if (deniedList.contains(ACTIVITY_RECOGNITION)) presentedSet.add("身体活动权限：为了向您提供更好的健步数据支持。")
             if (deniedList.contains(RECORD_AUDIO)) presentedSet.add("麦克风权限：便于您录制音频、视频。")
+            // Names without built-in wording come last, so the fixed lines keep their order.
+            for (p in deniedList) {
+                if (!describedPermissions.contains(p)) presentedSet.add(describePermission(activity, p))
+            }
             var i = 0
             while (i < presentedSet.size) {
                 // The index is 1-based and the blank-line separator goes only between entries,
@@ -145,6 +150,33 @@
         dialog.notAgreeText = activity.getString(R.string.mlal_button_adExit)
 
         scope.showRequestReasonDialog(dialog)
+    }
+
+    /**
+     * 已有内置说明文字的权限
+     */
+    private val describedPermissions = setOf(
+        CAMERA,
+        READ_EXTERNAL_STORAGE,
+        WRITE_EXTERNAL_STORAGE,
+        ACCESS_COARSE_LOCATION,
+        ACCESS_FINE_LOCATION,
+        ACTIVITY_RECOGNITION,
+        RECORD_AUDIO
+    )
+
+    /**
+     * 用系统提供的权限名称生成说明文字
+     */
+    private fun describePermission(context: Context, permission: String): String {
+        val label = try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            // The running system does not define this permission, so only its short name is left.
+            permission.substringAfterLast('.')
+        }
+        return "${label}：当前功能需要使用该权限。"
     }
 
     @JvmStatic
